When the address request succeeds, the callback both reads the customer's addresses out of the response and reports them to the view, in one deeply nested block. The rule that a broken entry still leaves the earlier addresses usable is easy to miss there and hard to check without a request. Make the reading understandable and checkable separately, with the view receiving exactly what it gets today.

The success callback passed to getAddresses does two jobs. It turns the response into a list of Address objects, and it hands that list to the view. The first job needs a try, a loop and a catch inside an anonymous class inside a method call, so the one line that matters to the screen, the call to onAddressesLoaded, sits at the bottom of a dozen lines of JSON handling. The cause is simply that the parsing is written where its result is used, although it needs nothing from the presenter: it reads only the response.

I want the parsing in a static method of its own, parseAddresses, which takes the response and returns the list. The callback then becomes a single statement, level with onError, which also makes one call to the view. I leave the method package-private rather than private, because a test in the same package can then feed it a response directly, with no request and no view. A separate parser class would be more than one loop deserves. Checking each entry and skipping the bad ones might look tidier, but it would change which addresses reach the view, and that is not what this is about.

The behaviour to protect is the partial result. Take a response whose data array holds one valid address object followed by the number 7. Today the first pass of the loop adds the address, getJSONObject(1) throws a JSONException, the trace is printed, and the view receives a list of one. With the new method the same exception is caught in the same position relative to the loop, the list of one is returned, and the callback passes it on. For a response of {"data":[]} the loop never runs, and the view gets an empty list both before and after. An object with no data key throws in getJSONArray before the loop, so that also ends in an empty list.

The catch must stay as narrow as it is. A null response fails on toString with a NullPointerException, which the JSONException handler does not catch, so it leaves onSuccess before the view is called. That remains true when the exception passes through parseAddresses first. The list also stays a fresh ArrayList on every call, since the view may probably modify what it is given. The comment about a parse error stopping the loop belongs with the parsing, so I move its content into the description of the new method, where it reads as a promise to the caller.

A test should pin down three cases: all entries valid and returned in array order, a bad entry after a good one returning only the good one, and a missing data array returning an empty list rather than null. The valid entries need whatever fields Address.parseAddress requires, which still has to be checked when writing them.

@@ -92,18 +92,7 @@
         ApiClient2.getInstance().getAddresses(AppPreferences.instance.getCustomer().getId(), new Callback2() {
             @Override
             public void onSuccess(Object response) {
-                List<Address> addresses = new ArrayList<>();
-                try {
-                    JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // A parse error stops the loop, and the addresses read so far are still
-                        // passed on.
-                        addresses.add(Address.parseAddress(data.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                view.onAddressesLoaded(addresses);
+                view.onAddressesLoaded(parseAddresses(response));
             }
 
             @Override
@@ -113,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Reads the addresses from the response's data array, in array order. A parse error stops the
+     * reading, and the addresses read so far are still returned, so the result is never null.
+     */
+    static List<Address> parseAddresses(Object response) {
+        List<Address> addresses = new ArrayList<>();
+        try {
+            JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                addresses.add(Address.parseAddress(data.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
 }
